If the offline database cannot be opened while the helper is being constructed, the helper stays useless for its whole life. Every call to getCurrentDataBaseVersion throws, even once the condition that blocked the open has passed. The exception gives no reason, and the logged text can be null.

A later version request should be able to recover and leave a usable handle behind. If the open keeps failing, repeated requests must not each pay for a full attempt. The exception keeps its type and message but carries the underlying failure, and the log always names the failure's type.

The constructor calls getReadableDatabase once, inside a try block that catches Exception. On success the handle goes into db. On failure the exception's message is logged, the exception is dropped and construction carries on with db null. After that, getCurrentDataBaseVersion looks at db, finds null and throws an IllegalStateException saying "getCurrentDataBaseVersion error db==null".

Swallowing the exception in the constructor is a reasonable choice, because building the helper should not bring down a screen. The defect is that one unlucky moment becomes permanent. Nothing in these two members ever tries the open again, so an object built while storage is full or the file is locked keeps answering with the same exception after the obstacle has gone. Only a new helper object would get another chance.

Two smaller faults sit on the same path. The IllegalStateException has no cause, so whoever catches it learns that db is null but not why. The log call passes e.getMessage(), which is null for any exception built without a message. At best that logs nothing useful. If the logger hands the value straight to the platform log, it could probably even throw out of the catch block, which is the very thing the block exists to prevent.

getCurrentDataBaseVersion is the right place to recover. It is public, it already has a branch for the missing handle, and it already promises an exception when there is none. Assigning the recovered handle to db, rather than using it for that one call, means code in the subclass that reads the field gets it too. OfflineDBHelper is the concrete subclass, and OfflineDBCheckUpdate drives the add-or-update hooks on it. I expect a version question to precede that work, though the order still has to be checked.

One alternative is to loop inside the constructor until the open succeeds. That blocks construction, probably on the main thread, and still gives up for good after the last round. Another is to let the constructor throw, but then callers that construct the helper today without trouble would start to fail. A third is to expect every subclass method to open the handle itself, which spreads the concern over a long list of hooks. Trying again on demand leaves construction as it is.

The recovery must not fire merely because db is null. A subclass may null the field in closeDB after a perfectly good open, and today a version request then gets the IllegalStateException. Quietly reopening a database that was closed on purpose would be a new fault. So I keep the exception from the failed open in openFailure and try again only when that field is set. A successful open clears it, which makes a null db after a good open behave exactly as now.

One related case stays open. If the first open fails, closeDB is called, and the version is then requested, openFailure is still set and the handle is opened. This class cannot tell that sequence from an ordinary recovery, because closeDB is abstract. The comment on closeDB should therefore say that a handle may also come from a later version request, so that implementers know it can need releasing.

Cost matters too. Today a broken helper fails at once, while an open through an asset-based helper probably involves copying the packaged file. A caller that asks repeatedly while the disk is full should not start that work each time. I let the first attempt after construction run immediately, since asking for the version straight after building the helper is a natural sequence, and I space further attempts ten seconds apart. A fixed cap on attempts would be simpler, but it would bring back the permanent failure.

For the spacing I use SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock backwards and stretch the wait. The field nextReopenAt starts at zero, which any elapsed time satisfies, so it needs no special first case. It is set after a failed attempt returns, so a slow failure does not use up its own waiting period.

Suppose construction fails with a disk-full exception, space is freed, and the stored version is 7. Under the present lines getCurrentDataBaseVersion throws, now and on every later call. Under the new lines the first call finds db null and openFailure set, opens the handle, clears openFailure and returns 7. Later calls find db set and go directly to getVersion.

Now suppose the disk stays full and the first request comes when the elapsed clock reads 120000. The attempt fails, and if it takes no measurable time nextReopenAt becomes 130000. A request at 121000 throws the IllegalStateException without touching the database, and one at 130000 tries again. The message is the one used today in each case, and getCause returns the latest open failure. As for the log, an IllegalStateException built without a message gives null at present and "java.lang.IllegalStateException" with toString.

Two threads may ask at once, so the recovery is synchronized on the helper and checks db again once inside; the second thread then uses the handle that the first one opened. I use the helper's own monitor because the base open call probably takes the same one, which avoids introducing a second lock order. The healthy path reads db without taking the lock, so a working helper gains no new waiting. Subclass code that reads db from another thread has the same visibility guarantees as before, no better.

Several comments become false and have to follow the behaviour: the file header says the constructor tries once and that a failure is only logged, and the field comment credits the constructor alone with setting db. The note on the query methods should also warn that db can still be null after a failed open. Otherwise a reader could assume that every access recovers, when only the version request does.

A test should use a small subclass whose getReadableDatabase fails a chosen number of times. It should pin that construction survives the failure, that the next version request returns the stored version and leaves db set, and that a persistent failure yields the old message with the open failure as its cause. It should also check that a second request inside ten seconds causes no further open, and that nulling db after a good open still throws without reopening. An exception with no message belongs in there as well, to cover the log call.

@@ -1,14 +1,16 @@
 /*
  * Base for a helper over the irecruit02.db database, version 1, opened through SQLiteAssetHelper.
- * The constructor tries once to open a readable handle into db; a failure is only logged, so db
- * stays null and getCurrentDataBaseVersion then throws. The rest is a contract for subclasses:
- * many hooks come in add-or-update and delete pairs taking a CheckDbUpdate, one pair per table,
- * next to query, image-cache and close methods.
+ * The constructor tries to open a readable handle into db; a failure is logged and remembered, and
+ * db stays null until a call to getCurrentDataBaseVersion manages to open it. That method throws
+ * while the database still cannot be opened. The rest is a contract for subclasses: many hooks
+ * come in add-or-update and delete pairs taking a CheckDbUpdate, one pair per table, next to
+ * query, image-cache and close methods.
  */
 package com.zentaria.irecruit.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.zentaria.irecruit.bean.AllFunctionsViewItemInfo;
 import com.zentaria.irecruit.bean.ApplyInfoResult;
@@ -36,8 +38,9 @@
 public abstract class OffLineDBBaseHelper extends SQLiteAssetHelper {
 
     /**
-     * db is set by the constructor, or left null when opening fails; dbWrite is never assigned in
-     * this class, so any value it has comes from a subclass.
+     * db is set by the constructor, or left null when opening fails; in that case a later call to
+     * getCurrentDataBaseVersion may still set it. dbWrite is never assigned in this class, so any
+     * value it has comes from a subclass.
      */
     protected SQLiteDatabase db, dbWrite;
     private static final String DATABASE_NAME = "irecruit02.db";
@@ -46,6 +49,22 @@
      * opened database rather than this constant.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Shortest time in milliseconds between a failed reopen and the next one, so that repeated
+     * version requests on a broken database do not each pay for a full open.
+     */
+    private static final long REOPEN_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * The exception of the latest failed open, or null when the latest open succeeded. It tells a
+     * db that could never be opened from one that a subclass has set to null on purpose.
+     */
+    private Exception openFailure;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which another reopen may run. It stays 0 after a
+     * failure in the constructor, so the first reopen is never delayed.
+     */
+    private long nextReopenAt;
 
     /**
      * Table names for subclass SQL; ShopArea, TCommon, TMenuTabBar, TMenuGroup, HomeTabBar and
@@ -75,22 +94,61 @@
 
     public OffLineDBBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // Opening is tried only here; an exception is logged and swallowed, so construction still
-        // succeeds with db null.
+        // A failure here does not leave the constructor: construction still succeeds with db null,
+        // and getCurrentDataBaseVersion can try again later.
+        openReadableHandle();
+    }
+
+    /**
+     * Tries once to open the readable handle into db. An exception is logged and kept in
+     * openFailure, never thrown.
+     */
+    private void openReadableHandle() {
         try {
             db = getReadableDatabase();
+            openFailure = null;
         } catch (Exception e) {
-            LogUtils2.logDebug(getClass(), e.getMessage());
+            openFailure = e;
+            // toString always names the exception type, while getMessage may be null.
+            LogUtils2.logDebug(getClass(), e.toString());
         }
     }
 
+    /**
+     * Called when db is null. Opens the handle again if the last open failed and the waiting time
+     * is over; a db that is null for any other reason is not reopened.
+     *
+     * @return the open handle, never null
+     * @throws IllegalStateException if there is still no handle; its cause is the failed open, if
+     *                               there was one
+     */
+    private synchronized SQLiteDatabase reopenAfterFailure() {
+        // Another thread may have opened the handle while this one waited for the lock.
+        if (db == null && openFailure != null
+                && SystemClock.elapsedRealtime() >= nextReopenAt) {
+            openReadableHandle();
+            if (db == null) {
+                nextReopenAt = SystemClock.elapsedRealtime() + REOPEN_INTERVAL_MS;
+            }
+        }
+        if (db == null) {
+            throw new IllegalStateException("getCurrentDataBaseVersion error db==null", openFailure);
+        }
+        return db;
+    }
+
+    /**
+     * Returns the version stored in the database. If the database could not be opened before, this
+     * tries to open it again and leaves the handle in db for later use.
+     *
+     * @throws IllegalStateException if there is no open handle and none could be opened
+     */
     public int getCurrentDataBaseVersion() {
-        // A failed open in the constructor leaves db null, and this turns that case into an
-        // IllegalStateException instead of a NullPointerException.
-        if (db == null) {
-            throw new IllegalStateException("getCurrentDataBaseVersion error db==null");
+        SQLiteDatabase handle = db;
+        if (handle == null) {
+            handle = reopenAfterFailure();
         }
-        return db.getVersion();
+        return handle.getVersion();
     }
 
     /**
@@ -174,7 +232,8 @@
 
     /**
      * Query methods return beans or lists of beans; their SQL and the meaning of string arguments
-     * such as item, siteId or conName rest with the subclass.
+     * such as item, siteId or conName rest with the subclass. After a failed open db is null here
+     * until getCurrentDataBaseVersion has recovered it; reading the field does not reopen it.
      */
     protected abstract String queryClassName(String item);
 
@@ -195,7 +254,8 @@
     protected abstract boolean queryImage(String name, String path);
 
     /**
-     * Nothing in this class closes db, so releasing handles is left to this method.
+     * Nothing in this class closes db, so releasing handles is left to this method. That includes
+     * a handle which getCurrentDataBaseVersion opened after the constructor had failed to.
      */
     protected abstract void closeDB();
 
